The receive tests spell out the same steps over and over. Each short text body is turned into UTF-8 bytes by hand, and its size and total are written as the literal 3. Stored files are compared through Files.readAllBytes in several places. The database is opened and closed around every record check, and if an assertion fails before close, the handle stays open. The "File already exist ." toast text is copied into two tests. I want each of these steps written once, so the tests read as what they check. No check should be lost or loosened.

The first and third tests repeat a small set of steps. A short text body such as "new", "bad", "txt", "one" or "two" is sent with `send(name, 3, 3, "...".getBytes(StandardCharsets.UTF_8))`. The 3 is the byte length of the word, typed by hand twice per call. If someone changes a word to one of a different length and forgets the numbers, the header's `_msize` and `_mtptalsize` no longer match the body. The test then checks something other than what it seems to check.

Stored content is compared with `assertArrayEquals(expected, Files.readAllBytes(file.toPath()))` in three places. The existing-file toast is checked by repeating the literal "File already exist ." in two tests.

The database check is the most awkward part. In the first test, an `SmsDatabase` is opened from the activity, kept open across two further sends, and closed only after the escaping-path check. In the third test it is opened, queried once and closed. In both, a failing `assertTrue` or `assertFalse` leaves the handle open, because the close call is never reached.

I will add four small helpers next to the existing static ones. `sendText(name, text)` encodes the text as UTF-8 and calls the existing `send(name, size, total, body)` with the body length as both size and total. `assertStored(expected, file)` wraps the byte comparison. `recorded(text)` opens the database on the current screen, asks `containsText`, and closes the handle in a finally block. `assertAlreadyExists()` holds the toast literal.

I considered overloading `send(String, byte[])` for the single-file case. That signature is already taken by the raw-header variant, which the third test uses with LF-only line endings, so the name has to differ.

The new helpers are additions only. `send`, `bytes`, `openReceiver` and `assertPortFree` keep their signatures and behaviour, because the send and browser-share tests call `bytes`, `openReceiver` and `assertPortFree(49153)` or `assertPortFree(55221)`.

`sendText` sends exactly the same bytes as the calls it replaces. For "new", `getBytes(UTF_8)` gives three bytes, so `sendText("photo.jpg", "new")` becomes `send("photo.jpg", 3, 3, body)`. That writes the header "_id: 7\r\n_mdata: /sdcard/photo.jpg\r\n_mtitle: photo.jpg\r\n_msize: 3\r\n_mtptalsize: 3\r\n\r\n" followed by "new", the same as now. Every word in these tests is three ASCII letters, so each replaced call keeps its size and total of 3. For the 100000-byte photo body and the 5000-byte notes body, the explicit calls stay as they are. Only their content assertions move to `assertStored`.

`recorded` is an instance method because it needs `controller`. Each test sets `controller` before it checks records, and it is the same activity the old code passed to the `SmsDatabase` constructor, so `controller.get()` matches both `activity` in the first test and the explicit `controller.get()` in the third. The first test now opens a fresh handle for each query instead of holding one across two sends. A record written by the receiver before the query is visible either way, so `assertTrue(recorded(stored.getPath()))` after the first photo and `assertFalse(recorded(share.getPath() + "/../x.txt"))` after the escaping send check what they checked before. The only behavioural difference is that the handle is closed even when an assertion throws.

The comments near the changed lines still hold. "The stored path is recorded in the database" describes `recorded(stored.getPath())`. The comment before the raw-header send in the third test still describes what is sent, because that call keeps the explicit header. The `SmsDatabase` import stays in use through `recorded`, and `Files`, `ShadowToast` and `StandardCharsets` stay in use through the helpers, so no import changes.

To confirm nothing was lost, I will count the assertions in each test before and after. The first test keeps the content check of the first photo, the record check, the toast, the unchanged content after the repeat, the timestamp and file-count checks, both refusal checks for "../x.txt", the README file check and the port and counter checks. The third test keeps the notes content check, the "recorded under the stored name" message on the record assertion, the toast, and the absence of "plan v2_1.txt". The assertion messages and literals are unchanged, so a failure reads exactly as before.

@@ -149,6 +149,35 @@
         return b;
     }
 
+    /** Sends a text body as one file whose size and total are both its UTF-8 length. */
+    static void sendText(String name, String text) throws Exception {
+        byte[] body = text.getBytes(StandardCharsets.UTF_8);
+        send(name, body.length, body.length, body);
+    }
+
+    /** Asserts that the file holds exactly the expected bytes. */
+    static void assertStored(byte[] expected, File stored) throws Exception {
+        assertArrayEquals(expected, Files.readAllBytes(stored.toPath()));
+    }
+
+    /** Asserts that the latest toast reports a file that is already stored. */
+    static void assertAlreadyExists() {
+        assertEquals("File already exist .", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Whether the open screen's SmsDatabase holds a record containing the text; the database is
+     * closed again even when the query throws.
+     */
+    private boolean recorded(String text) {
+        SmsDatabase db = new SmsDatabase(controller.get()).open();
+        try {
+            return db.containsText(text);
+        } finally {
+            db.close();
+        }
+    }
+
     /** Waits until the port can be bound again (a closed listener's port is released shortly after). */
     static void assertPortFree(int port) throws Exception {
         // A ServerSocket binds only when nothing else holds the port, so a BindException means the
@@ -176,11 +205,10 @@
         byte[] body = bytes(100000, 1);
         send("photo.jpg", body.length, body.length, body);
         File stored = new File(share, "photo.jpg");
-        assertArrayEquals(body, Files.readAllBytes(stored.toPath()));
-        SmsDatabase db = new SmsDatabase(activity).open();
+        assertStored(body, stored);
         // The stored path is recorded in the database, and the total progress reaches 100 for a
         // transfer whose size equals its total.
-        assertTrue(db.containsText(stored.getPath()));
+        assertTrue(recorded(stored.getPath()));
         assertEquals(100, ((ProgressBar) activity.findViewById(R.id.pb_total)).getProgress());
         ListView list = activity.findViewById(R.id.listView);
         assertEquals(1, list.getAdapter().getCount());
@@ -192,23 +220,22 @@
 
         // The same name again: the stored file is only touched.
         assertTrue(stored.setLastModified(1000000L));
-        send("photo.jpg", 3, 3, "new".getBytes(StandardCharsets.UTF_8));
-        assertEquals("File already exist .", ShadowToast.getTextOfLatestToast());
-        assertArrayEquals(body, Files.readAllBytes(stored.toPath()));
+        sendText("photo.jpg", "new");
+        assertAlreadyExists();
+        assertStored(body, stored);
         // The modification time set before this send has moved forward, while the content is still
         // the first body and the directory still holds one file.
         assertTrue(stored.lastModified() > 1000000L);
         assertEquals(1, share.list().length);
 
         // A name leading outside SHAREALL is refused.
-        send("../x.txt", 3, 3, "bad".getBytes(StandardCharsets.UTF_8));
+        sendText("../x.txt", "bad");
         // Neither a file next to the share directory nor a record of the escaping path exists.
         assertFalse(new File(share.getParentFile(), "x.txt").exists());
-        assertFalse(db.containsText(share.getPath() + "/../x.txt"));
-        db.close();
+        assertFalse(recorded(share.getPath() + "/../x.txt"));
 
         // A name without an extension is stored as it is.
-        send("README", 3, 3, "txt".getBytes(StandardCharsets.UTF_8));
+        sendText("README", "txt");
         assertTrue(new File(share, "README").isFile());
 
         leave();
@@ -242,18 +269,16 @@
         // With LF-only line endings the header is still parsed, and the body lands under the
         // _mtitle name.
         send("_id: 7\n_mdata: /sdcard/notes.txt\n_mtitle: notes.txt\n_msize: 5000\n_mtptalsize: 5000\n\n", body);
-        assertArrayEquals(body, Files.readAllBytes(new File(share, "notes.txt").toPath()));
+        assertStored(body, new File(share, "notes.txt"));
 
         // A ':' is dropped from the stored name; the record and the check for an existing file use
         // that name.
-        send("plan: v2.txt", 3, 3, "one".getBytes(StandardCharsets.UTF_8));
+        sendText("plan: v2.txt", "one");
         // plan: v2.txt is stored as plan v2.txt.
         File stored = new File(share, "plan v2.txt");
-        SmsDatabase db = new SmsDatabase(controller.get()).open();
-        assertTrue("recorded under the stored name", db.containsText(stored.getPath()));
-        db.close();
-        send("plan: v2.txt", 3, 3, "two".getBytes(StandardCharsets.UTF_8));
-        assertEquals("File already exist .", ShadowToast.getTextOfLatestToast());
+        assertTrue("recorded under the stored name", recorded(stored.getPath()));
+        sendText("plan: v2.txt", "two");
+        assertAlreadyExists();
         // The repeat is reported as existing, and no numbered copy is created beside it.
         assertFalse(new File(share, "plan v2_1.txt").exists());
     }
